When reading or writing a VideoQualityChanged event fails inside one of its two qualities, the exception does not say which one was at fault. Both have the same type, so the message fits either. An unexpected element index is reported as a bare number, without the event or the valid elements. We want these failures to name the event and the element concerned, and to keep the original message and exception as the cause. It is acceptable that they surface as a plain SerializationException instead of a more specific subclass. Successful reads and writes, and the serialized form, must not change.

The event carries two values of one type, VideoQuality, and both go through the same qualitySerializer. On the way in they are read as elements 0 and 1, and on the way out oldVideoQuality and newVideoQuality are written at the same two indices. Each of these calls goes straight to decodeSerializableElement or encodeSerializableElement, so anything thrown inside the nested quality leaves this serializer exactly as it was thrown.

That is the cause of the vague errors. The nested serializer only knows that it is handling a VideoQuality, so it cannot say whether it was called for the old or the new one. Some formats may add a path to their own messages, but this code cannot count on that for every format. The only place that reliably knows the element is the call that passes the index, and at present it adds nothing.

The most likely way to hit this is a missing registration. The comment on qualitySerializer says that a VideoQuality serializer must be registered contextually in the format's module, and that using this serializer fails otherwise. I know that the program registers this serializer both contextually and polymorphically under Event and SourceEvent, so in practice it tends to run nested inside a larger payload. An error that mentions only VideoQuality is then hard to trace back to this event.

Take a write with a module that has no VideoQuality serializer. Under the present lines, the call for index 0 throws a SerializationException about the VideoQuality class, and nothing in this code adds the event or the element. Under the new lines, the message starts with "Could not write sourceQuality of", continues with the serial name of the event, and ends with the original message after a colon. The original exception is the cause, so its stack trace survives.

The reading side behaves the same way. Suppose sourceQuality is fine and the content of targetQuality is malformed. Today the nested exception comes out unchanged, and whoever reads the log has to compare both qualities with the input. With the change, the message starts with "Could not read targetQuality of", which points at the right half of the payload immediately.

The second weak spot is the else branch of the index loop. If decodeElementIndex returns 2, the present code throws UnknownFieldException(2), which receives only the number and so has no way to name the event. The new message reads "Unexpected element index 2 in", followed by the serial name and "expected one of 0 (sourceQuality), 1 (targetQuality)". I keep the UnknownFieldException as the cause, so the precise type is still available to anyone who inspects the chain.

I put the handling into two small private extensions, decodeQuality and encodeQuality, because there are six calls that need it: two sequential reads, two indexed reads and two writes. Repeating a try block at each of them would bury the decoding protocol. One try around the whole structure would be shorter, but at that level the failing index is no longer known without extra tracking, and the index is exactly what the message needs. Wrapping inside qualitySerializer does not help either, since that single object serves both elements.

The names in the messages come from descriptor.getElementName rather than from literals. The descriptor already defines sourceQuality and targetQuality, so the messages cannot drift away from the serialized names. I use the serialized names and not oldVideoQuality or newVideoQuality, because the former are what appears in a payload. The list of expected indices is built from elementsCount for the same reason.

I catch only SerializationException. That is the type the library uses to report bad input or a missing serializer, and anything else, such as a programming error in a nested serializer, should still pass through untouched. The cost is that a more specific subclass thrown by a nested quality now arrives as a plain SerializationException. A caller that catches SerializationException is unaffected, while a caller that catches a subclass for a failure inside a quality, or UnknownFieldException for a bad index, has to look at the cause. I accept that, because rebuilding every possible subclass is not feasible when a format can define its own.

The successful paths need care, because they must give the same results. In the sequential branch the present calls omit the previous value, and decodeQuality defaults it to null, which is also what the library uses when the argument is omitted. In the loop the earlier value is still passed, so a repeated key hands the decoder what it read before. The assignments to seen stay directly after each read, so a bit is still set only once its quality has been decoded. Writing keeps index 0 for oldVideoQuality and index 1 for newVideoQuality, in that order.

A payload that lacks one quality altogether is a different case from a quality that fails to decode. No element read throws there, so the new handling never comes into play and the loop simply ends with one bit unset in seen. I leave that path alone. The comment on qualitySerializer does need a small update, since the failure it describes now says which element was being processed.

Tests should pin down the error text and the cause together. One test writes an event with an empty serializers module and checks that the message contains sourceQuality and that the cause is present. Another reads an input with a valid first quality and a broken second one, and checks that targetQuality is named and sourceQuality is not blamed. A stub decoder that returns index 2 can cover the unexpected index, including the UnknownFieldException as the cause. A round trip with a registered VideoQuality serializer, run through both the sequential and the indexed branch, should confirm that valid events are unaffected.

@@ -14,10 +14,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,7 +30,8 @@
 internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
     /**
      * With no fallback, a VideoQuality serializer must be registered contextually in the format's
-     * serializers module, or using this serializer fails.
+     * serializers module, or using this serializer fails with an exception that names the element
+     * being read or written.
      */
     private val qualitySerializer = ContextualSerializer(
         serializableClass = VideoQuality::class,
@@ -46,6 +49,46 @@
             element("targetQuality", qualitySerializer.descriptor)
         }
 
+    /**
+     * Reads the quality at [index]. Both elements have the same type, so a failure inside one of
+     * them is rethrown with the name of that element.
+     */
+    private fun CompositeDecoder.decodeQuality(index: Int, previousValue: VideoQuality? = null): VideoQuality =
+        try {
+            decodeSerializableElement(descriptor, index, qualitySerializer, previousValue)
+        } catch (e: SerializationException) {
+            throw qualityException("read", index, e)
+        }
+
+    /**
+     * Writes the quality at [index] and reports failures in the same way as [decodeQuality].
+     */
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: VideoQuality) {
+        try {
+            encodeSerializableElement(descriptor, index, qualitySerializer, quality)
+        } catch (e: SerializationException) {
+            throw qualityException("write", index, e)
+        }
+    }
+
+    private fun qualityException(action: String, index: Int, cause: SerializationException): SerializationException =
+        SerializationException(
+            "Could not $action ${descriptor.getElementName(index)} of ${descriptor.serialName}: ${cause.message}",
+            cause
+        )
+
+    /**
+     * Names the event and its valid elements, which [UnknownFieldException] alone does not.
+     */
+    private fun unexpectedIndexException(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "$it (${descriptor.getElementName(it)})" }
+        return SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, expected one of $expected",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
         var oldQuality: VideoQuality? = null
         var newQuality: VideoQuality? = null
@@ -55,8 +98,8 @@
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 // sequence decoding protocol
-                oldQuality = decodeSerializableElement(descriptor, 0, qualitySerializer)
-                newQuality = decodeSerializableElement(descriptor, 1, qualitySerializer)
+                oldQuality = decodeQuality(0)
+                newQuality = decodeQuality(1)
                 // Sequential decoding reads both elements, so both bits are set at once.
                 seen = 3
             } else {
@@ -66,14 +109,14 @@
                         0 -> {
                             // Keys may arrive in any order; repeated keys pass the earlier value
                             // back to the decoder.
-                            oldQuality = decodeSerializableElement(descriptor, 0, qualitySerializer, oldQuality)
+                            oldQuality = decodeQuality(0, oldQuality)
                             seen = seen or 1
                         }
                         1 -> {
-                            newQuality = decodeSerializableElement(descriptor, 1, qualitySerializer, newQuality)
+                            newQuality = decodeQuality(1, newQuality)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unexpectedIndexException(index)
                     }
                 }
             }
@@ -97,8 +140,8 @@
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, qualitySerializer, value.oldVideoQuality)
-            encodeSerializableElement(descriptor, 1, qualitySerializer, value.newVideoQuality)
+            encodeQuality(0, value.oldVideoQuality)
+            encodeQuality(1, value.newVideoQuality)
         }
     }
 }
